A `$merge` whose source is itself a `$merge` does not compose today. It may be a `$merge` directly, or it may reach one through a `$ref`, as happens when one shared definition extends another. Either way the outer `with` is laid beside the inner `$merge` keyword instead of over its result, so the outer patch is silently lost or misapplied.

A source whose references lead back to themselves, or a `$merge` that leads back to itself, makes resolution run without end.

Nested merges should expand innermost first, and cycles should be reported as an invalid `$merge` instead of hanging.

Today `handleProperty` reads `source` and `with`, wraps the source as a sub-schema and then loops for as long as the loader finds a reference in it. It resolves each reference and lays any keywords that sat beside the `$ref` over the resolved schema. When no reference is left, whatever object it holds is treated as a finished schema, and `with` is merged over it as a JSON merge patch. The loop only knows about references. A `$merge` keyword in the source, whether written directly or reached through a `$ref`, is just another member of the object, and `merge` treats it like any other key.

Take a definition `base` that is itself `{$merge: {source: {type: object, properties: {a: {type: string}}}, with: {properties: {b: {type: integer}}}}}`, and an outer schema `{$merge: {source: {$ref: "#/definitions/base"}, with: {required: [a]}}}`. The loop resolves the reference to `base`, finds no further reference and stops. It returns `{$merge: {...}, required: [a]}`. The `required` sits next to an unexpanded `$merge`, and the caller gets back something that is not a merged schema. The validator and the type navigator both call `handleProperty` and then work with the returned schema. If they probably expand `$merge` again, they take only the inner source and with, and `required: [a]` disappears. If they do not, `properties` is missing entirely. Neither outcome is what the author wrote; the intended result is `{type: object, properties: {a: {type: string}, b: {type: integer}}, required: [a]}`.

The second weakness sits in the same loop: it has no memory. If `#/definitions/a` is `{$ref: "#/definitions/a"}`, every resolution yields an object with a reference again, so the `while` never ends. The same holds for a pair of definitions pointing at each other. Once nested merges are expanded there is a second route to non-termination, because a `$merge` whose source leads back to the same `$merge` would recurse forever.

I want the source loop to handle two kinds of indirection, references and nested merges, repeatedly and in any mix. On each pass, a reference is resolved as now. If there is no reference but the object carries `$merge`, that merge is expanded first by the same handler, recursively. Any keywords beside the inner `$merge` are then merged over its result, just as keywords beside a `$ref` are today. Only when neither is present does the loop stop and apply the outer `with`. Putting both cases in one loop matters: a reference can lead to a merge, and an expanded merge can yield something that still holds a reference.

One alternative is to leave expansion to the callers, so that after `handleProperty` returns they call it again. That cannot work, because the outer `with` has already been applied to the unexpanded object by then. Another alternative is to special-case only a resolved reference that is a `$merge`. That misses a source written inline as a `$merge`. Recursing from inside the handler keeps the merge order right in every case: innermost source first, then each patch outwards.

Cycle detection comes in two layers. Within one loop I keep a list of the source objects already visited. `ConfigObject` compares by value, so a reference that comes back to the same schema is caught on the second visit. For the example above, the first pass holds `{$ref: "#/definitions/a"}` and resolution yields the same object. The next pass finds it in the list, adds a problem and returns null. Across recursion, a private overload of `handleProperty` carries the `$merge` values currently being expanded. A nested expansion that meets one of them again reports the problem instead of recursing. The list is pushed before the loop and popped in a `finally`, so sibling merges that share a source are not mistaken for cycles. The public signature stays as it is and starts with an empty list, so both callers compile and behave as before for every schema that terminated before.

For the error I reuse the existing `MERGE_HANDLER_INVALID` message at the `$merge` origin rather than inventing a new bundle entry. A cycle is a malformed `$merge`, and the callers already react to that problem. Building the problem now happens in three places, so it moves into a small static helper. The text, severity and problem type stay exactly those of the present malformed-keyword error.

There is an edge case in comparing by value. Two textually identical objects reached from different documents, with relative references that would resolve differently, would be taken for a cycle. That needs the very same content, references included, to appear on the path twice, which I consider acceptable against the current behaviour of never returning. The existing rules about failures are unchanged. A failed reference resolution still abandons the merge without adding a problem of its own. A malformed inner `$merge` adds its own problem from the recursive call, and the outer call then just returns null.

Some results do change. A nested `$merge` now yields the fully expanded schema instead of one still carrying `$merge`. A malformed inner `$merge` now makes the outer one return null with a problem, rather than leaking through as a plain key. A reference or merge cycle now returns null with a problem instead of hanging. Everything else stays as it is: merge semantics, the error for missing or non-object `source` and `with`, and the returned sub-schema path under `$merge`.

The header comment, the class Javadoc and the loop comment describe the source as a chain of references only, so they need to mention nested merges and cycles. The `@return` of the handler gains the cyclic case.

Tests should pin down several cases. A `$merge` whose source references another `$merge` should produce properties from both plus the outer `required`. An inline nested `$merge` with an extra keyword beside it should have that keyword applied between the inner and outer patches. A self-referencing definition used as a source should return null with one `SchemaInvalid` error rather than timing out, and so should a two-step reference cycle. A definition whose `$merge` source references the definition itself should also return null with an error. Finally, two sibling properties merging the same source should both succeed.

@@ -1,8 +1,8 @@
 /*
  * Resolves a $merge keyword into one schema: it checks that source and with are both objects,
- * follows any chain of references in source through the schema loader, then applies with over the
- * result as a recursive merge patch. A malformed keyword adds an error to the caller's list and
- * returns null; an unresolvable reference also returns null.
+ * follows any chain of references and nested $merge keywords in source, then applies with over the
+ * result as a recursive merge patch. A malformed or cyclic keyword adds an error to the caller's
+ * list and returns null; an unresolvable reference also returns null.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft04;
 
@@ -18,12 +18,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the {@value JSONSchemaSpecificationDraft04#PROP_MERGE} keyword: {@code {"source": S,
  * "with": W}} stands for the schema S (which may be a {@code $ref}) with the members of W merged
- * into it, recursively for objects (a JSON merge patch; a null member removes the key).
+ * into it, recursively for objects (a JSON merge patch; a null member removes the key). S may
+ * itself be, or refer to, a {@value JSONSchemaSpecificationDraft04#PROP_MERGE}; it is expanded
+ * first, so merges compose from the innermost source outwards.
  */
 public class MergePropertyHandlerDraft04 extends PropertyHandlerDraft04
 {
@@ -38,9 +41,20 @@
     /**
      * @param schema   a schema
      * @param problems where problems go
-     * @return the merged schema, or null if the keyword is absent or wrong
+     * @return the merged schema, or null if the keyword is absent, wrong or cyclic
      */
     public Schema handleProperty(Schema schema, ValidationProblemList problems)
+    {
+        return handleProperty(schema, problems, new ArrayList<>());
+    }
+
+    /**
+     * @param schema   a schema
+     * @param problems where problems go
+     * @param active   the $merge values being expanded further out, outermost first
+     * @return the merged schema, or null if the keyword is absent, wrong or cyclic
+     */
+    private Schema handleProperty(Schema schema, ValidationProblemList problems, List<ConfigValue> active)
     {
         ConfigValue v = schema.asConfigObject().get(JSONSchemaSpecificationDraft04.PROP_MERGE);
         if (v == null)
@@ -54,36 +68,82 @@
         if (source == null || source.valueType() != ConfigValueType.OBJECT || with == null
             || with.valueType() != ConfigValueType.OBJECT)
         {
-            problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error, ValidationProblem.ProblemType.SchemaInvalid,
-                new ValidatorOrigin(v.origin()), MessageFormat.format(SchemaMessageBundle.MERGE_HANDLER_INVALID, schema)));
+            problems.add(invalid(schema, v));
             return null;
         }
-        // Wrapped as a sub-schema under $merge, source so the loader can inspect it for a
-        // reference.
-        Schema sourceSchema = subSchema(schema, source, JSONSchemaSpecificationDraft04.PROP_MERGE, PROP_SOURCE);
-        // follow a chain of references in the source
-        SchemaLoader.ReferenceResult ref;
-        while ((ref = getSchemaLoader().getReference(sourceSchema)) != null)
+        if (active.contains(v))
         {
-            Schema resolved = getSchemaLoader().resolveReference(ref, problems, new ArrayList<>(), null);
-            if (resolved == null)
+            // This $merge is already being expanded further out, through a source that leads back
+            // to it; expanding it again would never end.
+            problems.add(invalid(schema, v));
+            return null;
+        }
+        active.add(v);
+        try
+        {
+            // Wrapped as a sub-schema under $merge, source so the loader can inspect it for a
+            // reference.
+            Schema sourceSchema = subSchema(schema, source, JSONSchemaSpecificationDraft04.PROP_MERGE, PROP_SOURCE);
+            // follow a chain of references and nested merges in the source
+            List<ConfigObject> seen = new ArrayList<>();
+            while (true)
             {
-                // A failed resolution abandons the whole merge; no problem is added at this point.
-                return null;
+                ConfigObject current = sourceSchema.asConfigObject();
+                if (seen.contains(current))
+                {
+                    // the chain came back to a schema it has already passed
+                    problems.add(invalid(schema, v));
+                    return null;
+                }
+                seen.add(current);
+                SchemaLoader.ReferenceResult ref = getSchemaLoader().getReference(sourceSchema);
+                if (ref != null)
+                {
+                    Schema resolved = getSchemaLoader().resolveReference(ref, problems, new ArrayList<>(), null);
+                    if (resolved == null)
+                    {
+                        // A failed resolution abandons the whole merge; no problem is added at this point.
+                        return null;
+                    }
+                    // E.g. a source {$ref: X, description: d} where X is {type: string} becomes {type:
+                    // string, description: d}; the loop then runs again in case the result still holds a
+                    // reference or a $merge.
+                    if (current.size() > 1)
+                    {
+                        // keywords beside the $ref are merged over the referenced schema
+                        resolved = subSchema(resolved, merge(resolved.asConfigObject(), current.withoutKey("$ref")));
+                    }
+                    sourceSchema = resolved;
+                }
+                else if (current.containsKey(JSONSchemaSpecificationDraft04.PROP_MERGE))
+                {
+                    // A source that is itself a $merge is expanded first, so the outer with lands on
+                    // its result instead of beside its $merge keyword.
+                    Schema expanded = handleProperty(sourceSchema, problems, active);
+                    if (expanded == null)
+                    {
+                        return null;
+                    }
+                    if (current.size() > 1)
+                    {
+                        // keywords beside the $merge are merged over its result
+                        expanded = subSchema(expanded, merge(expanded.asConfigObject(),
+                            current.withoutKey(JSONSchemaSpecificationDraft04.PROP_MERGE)));
+                    }
+                    sourceSchema = expanded;
+                }
+                else
+                {
+                    break;
+                }
             }
-            // E.g. a source {$ref: X, description: d} where X is {type: string} becomes {type:
-            // string, description: d}; the loop then runs again in case the result still holds a
-            // reference.
-            if (sourceSchema.asConfigObject().size() > 1)
-            {
-                // keywords beside the $ref are merged over the referenced schema
-                resolved = subSchema(resolved, merge(resolved.asConfigObject(),
-                    sourceSchema.asConfigObject().withoutKey("$ref")));
-            }
-            sourceSchema = resolved;
+            ConfigObject merged = merge(sourceSchema.asConfigObject(), (ConfigObject) with);
+            return subSchema(schema, merged, JSONSchemaSpecificationDraft04.PROP_MERGE);
         }
-        ConfigObject merged = merge(sourceSchema.asConfigObject(), (ConfigObject) with);
-        return subSchema(schema, merged, JSONSchemaSpecificationDraft04.PROP_MERGE);
+        finally
+        {
+            active.remove(active.size() - 1);
+        }
     }
 
     /**
@@ -115,4 +175,13 @@
         }
         return result;
     }
+
+    /**
+     * The error for a $merge that is malformed or leads back to itself.
+     */
+    private static ValidationProblem invalid(Schema schema, ConfigValue mergeValue)
+    {
+        return new ValidationProblem(ValidationProblem.SeverityLevel.Error, ValidationProblem.ProblemType.SchemaInvalid,
+            new ValidatorOrigin(mergeValue.origin()), MessageFormat.format(SchemaMessageBundle.MERGE_HANDLER_INVALID, schema));
+    }
 }
